When the battery details screen opens, the temperature view shows "0" next to the unit. It keeps showing that until the battery receiver delivers its first reading, and the same thing happens after every rotation or other recreation. A zero temperature looks like a real measurement, and it is wrong.

The screen should make clear that no reading is known yet, rather than show a number. After a recreation, it should show the last known temperature at once, as long as the temperature unit has not changed in the meantime.

The problem is in onCreate. It takes the last sticky BATTERY_CHANGED intent and reads level, health, voltage and technology from it. It never reads the temperature. The temperature field starts as 0.0d, and the view is set with String.valueOf((int) this.temperature). So a fresh screen always shows "0", and the unit text beside it comes from WeatherPreferences.temperatureUnit.

I know from the rest of the program that BatteryReceiver is the only place that writes a real value into activity.temperature. It converts the intent's temperature extra with a TemperatureConverter and then rewrites temperatureText. That receiver is only registered in onResume. Until its first delivery, the "0" stays on screen as if it were a measurement.

A recreation resets the field to 0.0d as well, because the activity is a new instance. A reading the user had been looking at a moment earlier is replaced by "0" until the receiver fires again.

The obvious fix would be to convert the sticky snapshot's temperature extra right in onCreate, the way the receiver does. I do not want to copy that conversion here. How the receiver calls the converter and which unit it passes belong to the receiver. Rebuilding that in onCreate would give two conversion paths that can drift apart. I also do not want onCreate to guess a Fahrenheit formula from the text of the unit label.

So the approach has two parts. First, "no reading known yet" gets its own state, and the view shows a placeholder in that state instead of a number. Second, the last converted reading is kept in the saved instance state, so a recreated screen can show it straight away.

For the "unknown" state, I change the initial value of the temperature field from 0.0d to Double.NaN. Only the receiver and this activity touch the field. The receiver always overwrites it with a converted value, so it will not notice the change. Anything that casts the field to int before a reading still gets 0, because (int) Double.NaN is 0. That is one more reason the display must not cast NaN directly.

A boolean flag next to the field would not work. The receiver writes the field directly and cannot be taught to set a flag from here, so NaN is the one marker the receiver's own assignment clears automatically. The field stays public and keeps its name, so the receiver's writes still compile.

The display goes through a small static helper, formatTemperature. It returns the placeholder "--" for NaN, and otherwise applies the same truncating int cast as today, so 36.8 still shows as 36. I move the existing truncation comment onto the helper so it stays true.

For saving, I override onSaveInstanceState as public final, matching the other lifecycle overrides. It calls super first. It writes the temperature only when it is not NaN, together with the unit string current at save time.

The unit matters because the saved number is already converted. Suppose the user leaves the screen, switches the preference from Celsius to Fahrenheit, and the screen is later recreated. A saved 31 would then be shown as 31 °F. onCreate therefore reads the current unit string once into a local. It restores the saved temperature only if the bundle has the key and the saved unit string equals the current one. Otherwise the field stays NaN and the placeholder shows until the receiver delivers. The same local now feeds unitText, so label and restored reading are checked against the same value.

Saving the unit at save time is an approximation of the unit at conversion time. The receiver probably converts with whatever preference is current when it fires. While this screen is in front, the preference cannot be changed elsewhere. When the user leaves for another screen, the state is saved before any change can happen there. So the two should agree in practice.

A few edge cases. If the activity is recreated before any delivery, nothing is saved, the bundle has no key, and the placeholder shows. On a first launch the bundle is null, and the null check handles it. If the bundle holds a temperature but the unit string is missing, getString returns null and equals fails, so nothing is restored.

A restored value is only a stopgap. onResume still registers a fresh receiver for BATTERY_CHANGED, and its next delivery overwrites both the field and the view. The existing flow is untouched: health, level, voltage, technology, the ad loads, and the receiver lifecycle in onResume and onPause stay as they are.

Two examples. On a fresh launch with the unit set to Celsius, the views today read "0" and "°C" until the receiver fires. With the change they read "--" and "°C". After a reading of 31.4 °C and a rotation, today the screen falls back to "0" until the next delivery. With the change it shows "31" at once, because 31.4 was saved with "°C" and the unit is still "°C". If the unit had become "°F" in between, the screen shows "--" instead of a Celsius number under a Fahrenheit label.

The header comment says onCreate fills the temperature view from the snapshot. That becomes misleading, so I rewrite it to describe the placeholder and the restore. The constants for the two state keys and the placeholder sit next to UNSET_CODE, each with a short comment.

Tests should pin down several things. A freshly created screen shows "--" in temperatureText before any battery broadcast. A broadcast still replaces it with the truncated converted value, so the existing expectations like "31 °C" and "82 °F" keep holding. A recreation after a reading shows that reading before any new broadcast. A recreation after a unit change shows the placeholder. The health text expectation for unknown codes is unaffected, since batteryHealth handling is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a battery details screen for the device. onCreate reads the last sticky battery broadcast
- * once and fills the health, level, voltage, technology, temperature and unit views through the
- * data binding, then starts a banner load and a native ad load. While the screen is in the
+ * once and fills the health, level, voltage, technology and unit views through the data binding.
+ * The temperature view shows a placeholder until a converted reading is known; a reading kept in
+ * the saved instance state is shown at once after a recreation if the unit has not changed since.
+ * It then starts a banner load and a native ad load. While the screen is in the
  * foreground, a receiver for battery and connectivity broadcasts is registered. It is created
  * fresh in onResume and unregistered in onPause. The banner AdView, when set, follows the activity
  * by pausing, resuming and being destroyed with it.
@@ -46,6 +48,11 @@
 public class MobileActivity extends AppCompatActivity {
 
     public static final int UNSET_CODE = 0;
+    // Saved instance state keys for the last converted temperature and the unit it was shown in.
+    private static final String STATE_TEMPERATURE = "mobile_temperature";
+    private static final String STATE_TEMPERATURE_UNIT = "mobile_temperature_unit";
+    // Shown in the temperature view while no converted reading is known.
+    private static final String NO_TEMPERATURE = "--";
     public AdView adView;
     public N1.c_2 adLoader;
     public ActivityMobileBinding binding;
@@ -53,7 +60,9 @@
     public int batteryLevel = 0;
     public int voltage = 0;
     public final StateListener listener = new StateListener();
-    public double temperature = 0.0d;
+    // NaN until the receiver delivers a converted reading or one is restored from saved state;
+    // the int cast used for display would turn NaN into 0, so it is never shown directly.
+    public double temperature = Double.NaN;
     public BatteryReceiver receiver;
 
     @Override
@@ -112,9 +121,15 @@
         this.binding.levelText.setText(this.batteryLevel + "%");
         this.binding.voltageText.setText(this.voltage + "mV");
         this.binding.technologyText.setText(string);
-        // The cast truncates toward zero, e.g. 36.8 is shown as 36.
-        this.binding.temperatureText.setText(String.valueOf((int) this.temperature));
-        this.binding.unitText.setText(WeatherPreferences.temperatureUnit.toString());
+        // A reading kept from before a recreation is reused only when it was converted for the
+        // unit that is current now; otherwise the view waits for the receiver's first delivery.
+        String unit = WeatherPreferences.temperatureUnit.toString();
+        if (bundle != null && bundle.containsKey(STATE_TEMPERATURE)
+                && unit.equals(bundle.getString(STATE_TEMPERATURE_UNIT))) {
+            this.temperature = bundle.getDouble(STATE_TEMPERATURE);
+        }
+        this.binding.temperatureText.setText(formatTemperature(this.temperature));
+        this.binding.unitText.setText(unit);
         // Queued on the frame's handler, so the banner loader runs on the main thread after
         // onCreate returns rather than during it.
         this.binding.adFrame.post(new MobileBannerLoader(this, 29));
@@ -148,6 +163,26 @@
         }
     }
 
+    // Shows the placeholder while no reading is known; otherwise the cast truncates toward zero,
+    // e.g. 36.8 is shown as 36.
+    private static String formatTemperature(double value) {
+        if (Double.isNaN(value)) {
+            return NO_TEMPERATURE;
+        }
+        return String.valueOf((int) value);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last converted reading with the unit it was converted for, so a recreated
+        // screen can show it at once instead of the placeholder.
+        if (!Double.isNaN(this.temperature)) {
+            outState.putDouble(STATE_TEMPERATURE, this.temperature);
+            outState.putString(STATE_TEMPERATURE_UNIT, WeatherPreferences.temperatureUnit.toString());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The null check skips destroy while adView is null; the same pattern guards pause and
